The interest formulas page builds invalid markup. Its headings open bold text and never close it, so the formulas and the "Where , P = Principal…" explanations after the first heading probably render bold too. The stylesheet and scripts also sit in the body, and the formula block sits after the body has closed. Only the headings should be bold, and the page should be a well-formed HTML document.

The page is put together by hand from string fragments. Each heading is written as a paragraph holding an opening bold tag, for example `<p style="color: Red;text-align:left"><b>1. Simple Interest Formula</p>`. The `</b>` is never written. Bold is a formatting element in the HTML parser. When `</p>` closes the paragraph, the parser keeps the unclosed bold in its list of active formatting elements and reopens it for the content that follows. So the jqMath formula and the black "Where , P = Principal, r = Annual Rate…" line are probably bold as well, and so is everything after the second heading. The page frame has the same kind of problem. `<html><body>` is followed by the style block, the stylesheet link and the two script tags, then `</body><div>`. The formula div therefore comes after the body is closed, and the document ends with `</div></html>` and no closing body tag.

My fix is to write the markup correctly rather than rely on the parser's error recovery. Both headings get a closing `</b>` before `</p>`. The frame opens with `<html><head>`, keeps strCss, the jqMath stylesheet link and the jQuery and jqMath scripts in the head, and then opens `<body><div>`. The tail becomes `</div></body></html>`. I keep the same asset paths and the same `file:///android_asset/` base URL, so the relative mathscribe/ references still resolve.

Putting the scripts in the head is safe. jqMath typesets the $$…$$ spans once the document is ready, not at the moment the script tag is parsed, so the formulas inside the body are still converted. In the same rule set, `padding: 10;margin: 10;` has no units. That only works in quirks mode, where a bare number is read as pixels. Writing `10px` gives the same spacing in quirks mode and stays valid CSS in any mode.

A check worth keeping: after loading the page, the heading "1. Simple Interest Formula" should be bold, while the explanation paragraph "Where , P = Principal, r = Annual Rate, t = time in years" should have normal weight. Today it inherits the bold. The formulas should still render in blue inside the white, red-bordered scrolling block.

@@ -58,13 +58,13 @@
 
         //P = Principal
 
-        mathHolder.append("<p style=\"color: Red;text-align:left\"><b>1. Simple Interest Formula</p>")
+        mathHolder.append("<p style=\"color: Red;text-align:left\"><b>1. Simple Interest Formula</b></p>")
                 .append("$$\\cl'blueclass'{Simple\\; Interest(I) = {P \\:×\\: r \\:×\\: t}/{100}}$$")
                 .append("<p style=\"color: Black;text-align:left\">Where , P = Principal, r = Annual Rate, t = time in years</p>");
 
         //n = number of times interest is compounded per time period
         //t = number of time periods
-        mathHolder.append("<p style=\"color: Red;text-align:left\"><b>2. Compound Interest Formula</p>")
+        mathHolder.append("<p style=\"color: Red;text-align:left\"><b>2. Compound Interest Formula</b></p>")
                 .append("$$\\cl'blueclass'{Amount(A) = P\\:×\\:{(1 + {r}/{100 \\:×\\: n})} ^ {n \\:×\\: t}}$$")
                 .append("<p style=\"color: Black;text-align:left\">Where , P = Principal, r = Annual Rate, n = " +
                         "number of times interest is compounded per time period, t = number of time periods</p>")
@@ -76,15 +76,16 @@
         String strCss = "<style>" +
                 ".blueclass *{ color:blue ;}" +
                 "div {" +
-                        "background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10;margin: 10;}" +
+                        "background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10px;margin: 10px;}" +
                 "</style>";
 
-        StringBuilder strBuilder = new StringBuilder().append("<html><body>" + strCss + "<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
+        // Styles and scripts go in the head; the formula block goes inside the body.
+        StringBuilder strBuilder = new StringBuilder().append("<html><head>" + strCss + "<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
                 "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
                 "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
-                "</body><div>");
+                "</head><body><div>");
 
-        strBuilder.append(mathHolder).append("</div></html>");
+        strBuilder.append(mathHolder).append("</div></body></html>");
         // The asset base URL makes the relative mathscribe/ paths load the jqMath stylesheet and
         // scripts from the app's bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset/",strBuilder.toString(),"text/html","utf-8",null);
